Requests made through the API connector have no time limit. When a server accepts the connection but answers slowly, or never answers, the background task can wait indefinitely and the listener is not called. Callers have no way to bound this. I want an optional time limit, in milliseconds, covering both connecting and reading. It should be settable on a connector and through both static GET helpers. A request that runs past the limit should end the same way as any other failure, with an empty result. Existing calls must behave exactly as they do now.

Today `execute` opens the connection, sets the request method and the optional Authorization header, and then calls `connect` and `getResponseCode`. Nothing is ever passed to `setConnectTimeout` or `setReadTimeout`, so both limits stay at whatever the connection defaults to. For `HttpURLConnection` that default is usually zero, which means no limit at all. A server that opens the socket and then stalls keeps the `AsyncTask` in `doInBackground` with no end in sight. Its `onPostExecute` never runs, so the `ApiListener` never hears back. The class already turns every failure into an empty string. The only missing piece is a way to make a stalled request count as a failure.

I want per-connector settings because everything else about a request already lives on the instance: the URL, the method, the listener and the authorization header. Two int fields, `mConnectTimeout` and `mReadTimeout`, both starting at 0, fit beside `mAuthorizationHeader`. I add public setters for each, plus a `setTimeout` that sets both, since most callers only want a single number. A static or global timeout would be simpler to reach from the helpers, but it would be shared mutable state across every request in the library. It would also read oddly next to a design where each call builds its own connector.

The static helpers are how callers reach this class. One path builds a plain GET, the other signs a two-legged OAuth GET. Each helper gets a sibling that takes an extra `timeoutMillis` argument just before the listener. The existing signatures become one-line delegations that pass 0. The argument counts differ, so there is no overload ambiguity. Calls like `ApiConnector.get(url, listener)` and `ApiConnector.get(consumerKey, consumerSecret, url, params, listener)` compile and behave as today.

In `execute`, the limits are applied right after `setRequestMethod` and before `connect`, and only when they are greater than zero. Skipping the call at 0, instead of passing 0 explicitly, means a connector without a limit leaves the connection completely untouched. That is the plainest guarantee that existing behaviour holds. The read limit then covers waiting for the status line in `getResponseCode` and each read in `toString`. It does not cover the total transfer, and I will say so in the setter's comment.

Negative values are a caller bug. `HttpURLConnection` would reject them itself, but only later, inside the background task, where the broad catch in `doInBackground` would quietly turn the error into an empty result. Checking in the setters and throwing `IllegalArgumentException` surfaces the mistake at the call site. In the static helpers I call `setTimeout` before the `try` around `executeAsync`. That way the helpers do not swallow the exception the way they swallow scheduling failures.

When a limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`. It leaves `execute`, reaches the catch in `doInBackground`, and becomes `""`. So a timed-out request looks to the listener exactly like a 404 or a connection failure, which is what I want. The comment there lists the kinds of exception that end up empty, so I add the timeout to it to keep the comment accurate.

As an example, take `get(url, 5000, listener)` against a server that accepts the TCP connection but never sends a response. Under the present lines there is no way to express the 5000 at all. The plain `get(url, listener)` blocks in `getResponseCode` for as long as the socket stays open, and the listener stays silent. Under the new lines, `setReadTimeout(5000)` is in effect. After roughly five seconds without data, `getResponseCode` throws, `doInBackground` returns `""`, and `onComplete("")` runs on the main thread.

A second example is `get(url, listener)` against a healthy server that returns 200 with a body. The new lines route it through `get(url, 0, listener)`, which calls `setTimeout(0)`. Both fields stay 0, both `if` checks in `execute` are false, and the connection is configured exactly as before. The listener receives the same body.

The OAuth path needs a little care. The new overload must compute the signature from the bare `url` and `params`, exactly as before. It then calls `setTimeout` after `setAuthorizationHeader`. The formatted request URL and the signature inputs stay as they are, and the comment explaining that split still holds.

Tests should pin down several things. A connector with no timeout set never calls either connection setter. `setTimeout(3000)` applies 3000 to both limits. `setConnectTimeout(-1)` and the static helpers with a negative value throw `IllegalArgumentException` synchronously. A server that stalls past the read limit produces a single `onComplete("")`. Both old helper signatures must also keep delivering the response body.

@@ -44,6 +44,9 @@
     private String mUrl;
     private ApiListener mListener;
     private String mAuthorizationHeader;
+    // Timeouts in milliseconds. 0 leaves the connection's own default untouched.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 
     /**
      * The given method replaces the GET default on mMethod.
@@ -55,7 +58,16 @@
     }
 
     public static void get(String url, ApiListener listener) {
+        get(url, 0, listener);
+    }
+
+    /**
+     * Same as get(url, listener), but gives up when connecting or waiting for data takes longer
+     * than timeoutMillis. 0 keeps the connection's default, which may wait indefinitely.
+     */
+    public static void get(String url, int timeoutMillis, ApiListener listener) {
         ApiConnector req = new ApiConnector(url, Method.GET, listener);
+        req.setTimeout(timeoutMillis);
         try {
             // executeAsync only posts a Runnable, so this catch covers scheduling failures;
             // network errors are caught inside the background task instead.
@@ -66,11 +78,16 @@
     }
 
     public static void get(String consumerKey, String consumerSecret, String url, SortedMap<String, String> params, ApiListener listener) {
+        get(consumerKey, consumerSecret, url, params, 0, listener);
+    }
+
+    public static void get(String consumerKey, String consumerSecret, String url, SortedMap<String, String> params, int timeoutMillis, ApiListener listener) {
         String method = Method.GET;
         // The request goes to url with the joined params appended, while the signature below is
         // computed from the bare url and the params map passed separately.
         ApiConnector req = new ApiConnector(String.format("%s?%s", url, URLHelper.joinParam(params)), method, listener);
         req.setAuthorizationHeader(OAuthGenerator.getInstance().twoLegged(consumerKey, consumerSecret, url, method, params));
+        req.setTimeout(timeoutMillis);
         try {
             req.executeAsync();
         } catch (Exception e) {
@@ -91,6 +108,14 @@
         }
 
         con.setRequestMethod(mMethod);
+        // A timeout of 0 leaves the connection's own default in place, so connectors without an
+        // explicit timeout behave as before.
+        if (mConnectTimeout > 0) {
+            con.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            con.setReadTimeout(mReadTimeout);
+        }
         // A null or empty header is skipped, so the unauthenticated get path sends no
         // Authorization header.
         if (mAuthorizationHeader != null && mAuthorizationHeader.length() > 0) {
@@ -140,8 +165,8 @@
                     protected String doInBackground(Void... params) {
                         String result;
                         try {
-                            // Any exception, such as a malformed URL or a connection failure,
-                            // becomes an empty result, the same as the non-200 case.
+                            // Any exception, such as a malformed URL, a connection failure or an
+                            // expired timeout, becomes an empty result, the same as the non-200 case.
                             result = ApiConnector.this.execute();
                         } catch (Exception e) {
                             result = "";
@@ -180,4 +205,33 @@
     public void setAuthorizationHeader(String s) {
         this.mAuthorizationHeader = s;
     }
+
+    /**
+     * Limits how long connect may wait, in milliseconds. 0 keeps the connection's default.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Limits how long each wait for response data may take, in milliseconds. This bounds the
+     * gap between reads, not the whole transfer. 0 keeps the connection's default.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value.
+     */
+    public void setTimeout(int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        setReadTimeout(timeoutMillis);
+    }
 }
